The recording bridge ignores every upload notification from the SDK: the upload start, progress and completion callbacks do nothing. Once a player shares a recorded video, the game has no way to tell whether an upload is still running or how far along it is. I want the bridge to keep track of the current upload so the game can query it, for example to show a progress indicator or hold back other UI.

The manager's state today is two static flags, readyForRecording and recording: the first is driven by a listener callback, and the second is set by startRecording and cleared by a listener callback. The three upload callbacks, onEveryplayUploadDidStart, onEveryplayUploadDidProgress and onEveryplayUploadDidComplete, are marked NOP and drop what they receive. A caller that wants to know whether a shared video is still uploading gets nothing: the SDK hands over a video id and a progress value and the bridge discards both. That is the gap. The manager already records this kind of SDK-driven state for recording, so upload state belongs in the same place.

One approach would be new native callbacks that push upload events to the native side, in the same way the recording callbacks do. I am not taking that route. A new static native method would need a matching JNI implementation in the native library, and until that exists the first upload event would fail at runtime with an unsatisfied link. Keeping the state in Java and exposing it through static getters, like isRecording and isReadyForRecording, keeps the change inside this class. The native side can still poll the getters through JNI, the same way it probably calls the other static queries.

The state is three static fields: an uploading flag, the id of the video being tracked, and the last progress value. Starting an upload sets the flag, stores the id and resets progress to 0.0. A progress event updates the value only when its id matches the tracked one, so a stray event for an older video cannot overwrite the current figure. Completion clears the flag and sets progress to 1.0, but only for the tracked id. I track the newest upload rather than a collection. If a second upload starts before the first finishes, the newest one wins and a late completion for the first is ignored. I use a separate boolean instead of a sentinel id, so nothing depends on which values the SDK treats as valid ids. The progress value is stored exactly as the SDK reports it, probably a fraction between 0 and 1, with no rescaling. The start and completion callbacks also log, matching most other listener methods. The class header comment says two static flags track state, so it needs a note about the new upload state.

Take an example. Today, after onEveryplayUploadDidStart(42) and onEveryplayUploadDidProgress(42, 0.5), nothing changes and there is nothing to ask. With the new state, isUploading() returns true and getUploadProgress() returns 0.5 at that point. After onEveryplayUploadDidProgress(7, 0.9) the value stays 0.5, because 7 is not the tracked id. After onEveryplayUploadDidComplete(42), isUploading() is false and getUploadProgress() is 1.0.

Before any upload, isUploading() is false and getUploadProgress() is 0.0. Recording behaviour does not change: startRecording, stopRecording and the show methods never read the upload state. A test under the existing shadow setup should invoke the three callbacks on getInstance() and pin down four things: the start reset, progress matching on the tracked id, ignoring a foreign id, and the completion result.

@@ -4,7 +4,8 @@
  * only when the SDK reports readiness, and recording is set by startRecording and cleared by the
  * stop callback. A start or stop request that can't go ahead is answered at once with result 0.
  * Successful starts and stops report 1 later from the listener callbacks. Showing videos or the
- * platform UI is skipped while recording.
+ * platform UI is skipped while recording. Separately, the most recently started upload is tracked
+ * from the upload callbacks so its state and progress can be queried.
  */
 package jp.co.evrinia.libtlcore.video;
 
@@ -31,6 +32,12 @@
      * clear it.
      */
     private static boolean recording = false;
+    /**
+     * Set by onEveryplayUploadDidStart and cleared when that same video id completes.
+     */
+    private static boolean uploading = false;
+    private static int uploadingVideoId = 0;
+    private static double uploadProgress = 0.0;
 
     private EveryplayManager() {
         super();
@@ -65,6 +72,15 @@
 
     public static boolean isPaused() {
         return Everyplay.isPaused();
+    }
+
+    public static boolean isUploading() {
+        return uploading;
+    }
+
+    // Progress of the most recently started upload, as reported by the SDK.
+    public static double getUploadProgress() {
+        return uploadProgress;
     }
 
     public static void startRecording() {
@@ -206,15 +222,27 @@
     }
 
     public void onEveryplayUploadDidStart(int videoId) {
-        // NOP
+        Log.i(LOG_TAG, String.format("onEveryplayUploadDidStart. videoId = %d", videoId));
+
+        // A newer upload replaces the tracked one.
+        uploading = true;
+        uploadingVideoId = videoId;
+        uploadProgress = 0.0;
     }
 
     public void onEveryplayUploadDidProgress(int videoId, double progress) {
-        // NOP
+        if (uploading && videoId == uploadingVideoId) {
+            uploadProgress = progress;
+        }
     }
 
     public void onEveryplayUploadDidComplete(int videoId) {
-        // NOP
+        Log.i(LOG_TAG, String.format("onEveryplayUploadDidComplete. videoId = %d", videoId));
+
+        if (uploading && videoId == uploadingVideoId) {
+            uploading = false;
+            uploadProgress = 1.0;
+        }
     }
 
     public void onEveryplayThumbnailReadyAtTextureId(int textureId, int portraitMode) {
